The click dispatcher picks its action from a bare integer and casts the owner and payload without checks. Nothing stops a caller from pairing a kind with the wrong objects, for example swapping the fragment and the binding. That mistake compiles fine and only fails with a ClassCastException when the user first taps. The kinds also have no names, so call sites read as magic numbers. I want a named, typed way to build the listener for each action, so mismatches fail at compile time. Existing numeric construction must keep working unchanged.

The class is one listener that serves many screens. The constructor stores an int `kind`, an `Object owner` and an `Object payload`. `onClick` switches on `kind` and casts owner and payload to the types that branch expects. The comment inside `onClick` already says it plainly: an instance built with objects that don't match its kind fails with ClassCastException on the first click. Nothing in the type system connects a kind number to the two types its branch needs. The only guard is whoever writes the call site.

This ordering is easy to get wrong, and the code shows why. Kind 4 takes the fragment as owner and the binding as payload, as in `ClickDispatcher(4, this, binding)` from the chatting fragment. Kind 6 takes the binding first and the fragment second, as in `ClickDispatcher(6, binding, this)` from the detail fragment. Kind 11 also puts the binding first. Suppose someone writes `ClickDispatcher(6, this, binding)` by analogy with kind 4. It compiles, the button looks wired, and the first tap throws. In kind 6 the cast `(DetailUiBinding) owner` runs outside the try, so the exception is not turned into the error snackbar. It escapes the click.

The numbers are also opaque. `ClickDispatcher(12, this, item)` tells a reader nothing about what happens. The reader has to open this switch to learn that 12 forwards to `MoreMenuAdapter.onItemClick`. The field javadoc only says that values 0 to 17 pick a branch and anything else reaches the default. The default branch does real work: it dismisses a Balloon when `dismissWhenOverlayClicked` is set. Yet there is no value a caller is meant to use to ask for it.

My answer has two parts. First, public int constants name every kind. Second, one static factory per kind takes the owner and payload with their concrete types and returns `new ClickDispatcher(KIND_..., owner, payload)`. The factory signatures are where the mapping from kind to types lives, and the compiler enforces it. A call to `continueChat(this, binding)` from the detail fragment would fail to compile, because the factory wants a `DetailUiBinding` first and a `ChatDetailFragment` second. The call has to be written as `continueChat(binding, this)`. That builds exactly the instance `ClickDispatcher(6, binding, this)` builds today.

I considered other approaches. One is to make the class generic over owner and payload. That doesn't help, because each kind needs a different pair and the switch still holds Objects. Another is to check the types in the constructor and throw early. That moves the failure from the first click to construction time, which is still runtime, and it adds a guard the task does not need. A third is to split the class into one listener per action. That would be the cleanest design, but it changes what callers construct and breaks the existing `new ClickDispatcher(...)` sites. Factories leave the constructor, the fields and the switch untouched, so every current caller keeps working. That includes the two adapter-part dispatchers that forward kind 3 and kind 16 with `first` and `second`.

The factory parameter types come straight from the casts in each branch. Kind 5 is one place to be careful. The branch casts the payload to `ConversationOwner` and then holds it in a `BaseFragment` variable. The parameter therefore has to be `ConversationOwner`, the type actually being cast to. Typing it as `BaseFragment` would still let a wrong fragment through. Kind 16 is similar: it casts the owner to `SnackbarWrapper` before widening to `BaseClickWrapper`, so the factory takes `SnackbarWrapper`. Kind 14 takes an `ItemViewHolderAdapter` and an `AppEntry`. Its branch later casts the binding root to `MaterialCardView`, but that cast applies to the adapter's own binding, not something the caller passes.

The two balloon kinds pass the owner only to `SyntheticOutlines.checkValue`, so there is no owner type to enforce. Those factories keep `Object owner` and type just the payload as `Balloon`. The overlay case is the one without a number, because it lives in the default branch. I give it the constant 18, the first value past the listed cases. It reaches the default branch today and will keep doing so. The catch is that if a real `case 18` is ever added, this constant must move. The field javadoc should say so, so nobody reuses 18 without noticing.

Here are two concrete examples. Today the package adapter does `new ClickDispatcher(7, offerAdapter, offer)`. That produces kind 7, and a click calls `offerAdapter.onOfferClick.invoke(offer)`. With the new code, `ClickDispatcher.forOffer(offerAdapter, offer)` produces an instance with `kind == 7` and the same `owner` and `payload` references, so the click behaves identically. For the overlay, `dismissBalloonOnOverlayClick(owner, balloon)` gives kind 18. Since 18 matches no case, the click goes to the default branch and dismisses only when `dismissWhenOverlayClicked` is true. This matches what any out-of-range value such as 99 does today.

Nothing in `onClick` changes. The case labels stay numeric. Rewriting every label to use the constants would touch each branch for no behavioural gain. Keeping the literal values next to the constants keeps the switch easy to compare. The constants are declared in the same order as the cases, and each one carries a short comment naming its branch. That makes the correspondence easy to check by eye.

A few comments need updating. The file header should mention that typed factories exist. The class javadoc should point readers toward them. The `kind` field javadoc should mention the constants and the reserved overlay value. The comment about ClassCastException needs changing too. It is still true for direct construction, but it should now say that the factories rule out the mismatch. The default-branch comment should note that `KIND_BALLOON_OVERLAY_CLICK` is the intended way to reach it. The header line saying the fields are final and each instance always performs the same action remains true, because the factories only call the constructor.

The constants are a public surface that callers will depend on, so their values must equal the existing numbers exactly. Existing call sites don't need to migrate in the same step. Because the numeric and named forms build identical objects, migration can happen screen by screen.

A test should pin down, for each factory, that the returned dispatcher's `kind` equals its constant. It should also check that `owner` and `payload` are the exact references passed in, since some factories take the binding first and others the fragment first. One case should build the overlay dispatcher and confirm its kind is outside 0 to 17, so the default branch handles it. Another should check that the two balloon constants differ, and that kind 17 tests `dismissWhenClicked` while the overlay kind tests `dismissWhenOverlayClicked`. A compile-level check that the swapped-argument form of `continueChat` is rejected can't be written as a normal unit test. Code review of the factory signatures covers that part.

The new factories call only the constructor and reference only types the switch already names. No new imports are needed: `View`, `Balloon`, `PowerMenu`, the fragments and the bindings are all either imported or in this package already.

@@ -4,7 +4,9 @@
  * the payload to a callback held by an adapter. Others stop speech and cancel a job, toggle a chat
  * overlay, show snackbars, navigate to the chat screen with the serialized conversation, paste a
  * resolved label into an input field, step through the introduction pager, or dismiss a balloon.
- * The fields are final, so one instance always performs the same action.
+ * The fields are final, so one instance always performs the same action. Each action also has a
+ * typed static factory, so a mismatched owner or payload is rejected when the listener is built
+ * rather than on its first click.
  */
 package unnamed;
 
@@ -31,20 +33,141 @@
 
 /**
  * Shared click listener; {@code kind} selects how the captured owner and payload are handled.
+ * Prefer the static factories, whose parameter types match what each kind casts to.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 17 pick a specific branch in onClick; any other value falls to the default
-     * branch, which handles a Balloon like kind 17.
+     * branch, which handles a Balloon like kind 17. The KIND_ constants name each value;
+     * KIND_BALLOON_OVERLAY_CLICK is reserved for the default branch and must move if a case 18 is
+     * ever added.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /** ItemsAdapter owner, ChatItem payload. */
+    public static final int KIND_CHAT_ITEM = 0;
+    /** ItemsAdapterHost owner, ChatMessage payload. */
+    public static final int KIND_CHAT_MESSAGE = 1;
+    /** TextToSpeechEngine owner, ChatOwner payload. */
+    public static final int KIND_STOP_SPEECH = 2;
+    /** ChatAnswerAdapter owner, TextToSpeechEngine payload. */
+    public static final int KIND_SPEECH_SETTINGS = 3;
+    /** ChattingFragment owner, ChatUiBinding payload. */
+    public static final int KIND_TOGGLE_OVERLAY = 4;
+    /** SetupUiBinding owner, ConversationOwner payload. */
+    public static final int KIND_NO_SPEECH_ENGINE = 5;
+    /** DetailUiBinding owner, ChatDetailFragment payload. */
+    public static final int KIND_CONTINUE_CHAT = 6;
+    /** OfferAdapter owner, Offer payload. */
+    public static final int KIND_OFFER = 7;
+    /** CustomerServiceFragment owner, ProfileUiBinding payload. */
+    public static final int KIND_PASTE_LABEL = 8;
+    /** EntryListAdapter owner, ListItem payload. */
+    public static final int KIND_LIST_ITEM = 9;
+    /** MoreAdapter owner, MoreItem payload. */
+    public static final int KIND_MORE_ITEM = 10;
+    /** IntroUiBinding owner, IntroductionFragment payload. */
+    public static final int KIND_INTRO_NEXT = 11;
+    /** MoreMenuAdapter owner, MoreMenuItem payload. */
+    public static final int KIND_MORE_MENU_ITEM = 12;
+    /** ItemAdapter owner, ItemModel payload. */
+    public static final int KIND_ITEM_SELECTED = 13;
+    /** ItemViewHolderAdapter owner, AppEntry payload. */
+    public static final int KIND_APP_ENTRY = 14;
+    /** PowerMenuCallback owner, PowerMenu payload. */
+    public static final int KIND_POWER_MENU = 15;
+    /** SnackbarWrapper owner, View.OnClickListener payload. */
+    public static final int KIND_WRAPPED_CLICK = 16;
+    /** Any owner, Balloon payload; dismisses when dismissWhenClicked is set. */
+    public static final int KIND_BALLOON_CLICK = 17;
+    /** Any owner, Balloon payload; handled by the default branch via dismissWhenOverlayClicked. */
+    public static final int KIND_BALLOON_OVERLAY_CLICK = 18;
+
     public ClickDispatcher(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Typed factories: each returns the same instance the matching numeric constructor call
+    // would, but the compiler checks the owner and payload types and their order.
+
+    public static ClickDispatcher forChatItem(ItemsAdapter adapter, ChatItem item) {
+        return new ClickDispatcher(KIND_CHAT_ITEM, adapter, item);
+    }
+
+    public static ClickDispatcher forChatMessage(ItemsAdapterHost host, ChatMessage message) {
+        return new ClickDispatcher(KIND_CHAT_MESSAGE, host, message);
+    }
+
+    public static ClickDispatcher stopSpeech(TextToSpeechEngine engine, ChatOwner chatOwner) {
+        return new ClickDispatcher(KIND_STOP_SPEECH, engine, chatOwner);
+    }
+
+    public static ClickDispatcher openSpeechSettings(ChatAnswerAdapter adapter, TextToSpeechEngine engine) {
+        return new ClickDispatcher(KIND_SPEECH_SETTINGS, adapter, engine);
+    }
+
+    public static ClickDispatcher toggleOverlay(ChattingFragment fragment, ChatUiBinding binding) {
+        return new ClickDispatcher(KIND_TOGGLE_OVERLAY, fragment, binding);
+    }
+
+    public static ClickDispatcher noSpeechEngine(SetupUiBinding binding, ConversationOwner conversationOwner) {
+        return new ClickDispatcher(KIND_NO_SPEECH_ENGINE, binding, conversationOwner);
+    }
+
+    public static ClickDispatcher continueChat(DetailUiBinding binding, ChatDetailFragment fragment) {
+        return new ClickDispatcher(KIND_CONTINUE_CHAT, binding, fragment);
+    }
+
+    public static ClickDispatcher forOffer(OfferAdapter adapter, Offer offer) {
+        return new ClickDispatcher(KIND_OFFER, adapter, offer);
+    }
+
+    public static ClickDispatcher pasteLabel(CustomerServiceFragment fragment, ProfileUiBinding binding) {
+        return new ClickDispatcher(KIND_PASTE_LABEL, fragment, binding);
+    }
+
+    public static ClickDispatcher forListItem(EntryListAdapter adapter, ListItem item) {
+        return new ClickDispatcher(KIND_LIST_ITEM, adapter, item);
+    }
+
+    public static ClickDispatcher forMoreItem(MoreAdapter adapter, MoreItem item) {
+        return new ClickDispatcher(KIND_MORE_ITEM, adapter, item);
+    }
+
+    public static ClickDispatcher nextIntroPage(IntroUiBinding binding, IntroductionFragment fragment) {
+        return new ClickDispatcher(KIND_INTRO_NEXT, binding, fragment);
+    }
+
+    public static ClickDispatcher forMoreMenuItem(MoreMenuAdapter adapter, MoreMenuItem item) {
+        return new ClickDispatcher(KIND_MORE_MENU_ITEM, adapter, item);
+    }
+
+    public static ClickDispatcher forItemModel(ItemAdapter adapter, ItemModel item) {
+        return new ClickDispatcher(KIND_ITEM_SELECTED, adapter, item);
+    }
+
+    public static ClickDispatcher forAppEntry(ItemViewHolderAdapter adapter, AppEntry entry) {
+        return new ClickDispatcher(KIND_APP_ENTRY, adapter, entry);
+    }
+
+    public static ClickDispatcher forPowerMenu(PowerMenuCallback callback, PowerMenu powerMenu) {
+        return new ClickDispatcher(KIND_POWER_MENU, callback, powerMenu);
+    }
+
+    public static ClickDispatcher wrapClick(SnackbarWrapper wrapper, View.OnClickListener listener) {
+        return new ClickDispatcher(KIND_WRAPPED_CLICK, wrapper, listener);
+    }
+
+    public static ClickDispatcher dismissBalloonOnClick(Object owner, Balloon balloon) {
+        return new ClickDispatcher(KIND_BALLOON_CLICK, owner, balloon);
+    }
+
+    public static ClickDispatcher dismissBalloonOnOverlayClick(Object owner, Balloon balloon) {
+        return new ClickDispatcher(KIND_BALLOON_OVERLAY_CLICK, owner, balloon);
     }
 
     @Override
@@ -53,8 +176,9 @@
         boolean optionsVisible = false;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Owner and payload are cast without checks, so an instance built with objects that do not
-        // match its kind fails with ClassCastException on the first click.
+        // Owner and payload are cast without checks, so an instance built directly with objects
+        // that do not match its kind fails with ClassCastException on the first click; the typed
+        // factories rule that out at compile time.
         switch (kind) {
             case 0:
                 ItemsAdapter itemsAdapter = (ItemsAdapter) owner;
@@ -227,7 +351,8 @@
                 }
                 return;
             default:
-                // Reached for every kind not listed above, including negatives and values over 17.
+                // Reached for every kind not listed above, including negatives and values over 17;
+                // KIND_BALLOON_OVERLAY_CLICK is the value meant for it.
                 SyntheticOutlines.checkValue(owner);
                 Balloon balloon2 = (Balloon) payload;
                 // This matches kind 17, except that dismissWhenOverlayClicked is tested instead of dismissWhenClicked.
